One failure while playing a sound can switch audio off for the rest of the session. An error that is not an ordinary exception, such as running out of memory while a player is created or prefetched, escapes the audio queue processing. In threaded mode the worker then dies, the "drain running" flag stays set so no later drain can run, and the next resume() throws because it restarts a thread that has already run. In unthreaded mode the error reaches the game through resume(). A failed event should be skipped like any other failure, its track freed, and audio should keep working.

The queue drain in processQueue() has a guard for the threaded case. Under the class lock it checks AppState.busy, returns if it is set, and otherwise sets it. The very last statement of processQueue() clears the flag again with `if (GameConfig.threadedAudio) AppState.busy = false;`. Nothing protects that statement, so it only runs when the loop over the tracks finishes normally.

Inside the loop every event is handled in a try block whose handler is `catch(Exception e) {}`. That covers MediaException, IOException and the runtime exceptions a player throws. It does not cover Error. On a small device the likeliest Error is OutOfMemoryError, raised by Manager.createPlayer or by realize()/prefetch() in preparePlayer() when a large sound is loaded. Such an error leaves the handler, leaves the while loop, leaves the for loop and leaves processQueue() without clearing busy.

What follows depends on the mode. In threaded mode run() calls processQueue() with no handler around it, so the worker thread ends. busy stays true for good, so any later processQueue() call returns at once, including the one shutdown() makes when GameCanvas.paused is set. When the game next calls AppState.resume(), resume() sees that updateThread is not alive and calls updateThread.start() on that same Thread object. A Thread can only be started once, so start() throws IllegalThreadStateException back into the game. In unthreaded mode resume() calls processQueue() directly, and the Error goes straight up into the game code that called AppState.resume().

Take one example: a playSound on track 0 whose createPlayer throws OutOfMemoryError. Today the error escapes the case 3 handling, the events still queued on track 0 and everything on the higher tracks stay where they are, and in threaded mode busy remains true and the worker is gone. The next resume() throws IllegalThreadStateException, and from then on nothing in the queue is ever applied again. After the fix the error is caught at the event. releasePlayer(0) drops whatever half-built player there is, which sets players[0] to null, trackState[0] to 0 and playingSound[0] to -1. The drain then takes the next event on track 0 and goes on with the other tracks as usual.

There are several separate weaknesses here, and I fix all of them because each one alone is enough to silence the audio. The first is the flag. I split processQueue() so that the busy check stays in place and the track loop moves, unchanged, into a private helper. processQueue() calls the helper in a try and clears busy in a finally block. That way a later drain is never locked out, whatever happens inside. I write the flag under the class lock, as it is set. Moving the loop into its own method rather than wrapping it in place means its many nested lines keep their indentation, so the loop itself is untouched.

The second is the event handler. I keep the existing `catch(Exception e) {}` so ordinary failures behave exactly as today and skip only the event that threw. I add a second clause for Error that calls releasePlayer(i) and then lets the drain go on to dequeue the next event. Releasing the track is deliberate. After an OutOfMemoryError in prefetch() the player reference is still held, and closing it is the one way this code has to give the memory back. releasePlayer() already catches its own exceptions and sets the track to state 0, so the next play on that track builds a fresh player. I only do this for Errors, so the state left after an ordinary MediaException stays as it is today.

I considered catching Throwable in the event handler instead of adding a second clause. That would hand every Error to the same branch, but it would also merge it with the Exception branch, and then ordinary exceptions would either start releasing players or Errors would stop doing so. Two clauses keep the two outcomes apart without changing the Exception path.

The third is the worker loop. run() gets a `catch (Throwable t)` around its processQueue() call. With the new handler few Errors can still escape, but the dequeue calls and the trackState check sit outside the per-event try. A worker that dies stops all audio while the game carries on, and swallowing the problem and trying again on the next tick costs nothing. The sleep after it is unchanged.

The fourth is resume(). When it finds updateThread not alive, it now creates a new Thread for the existing instance and starts that one, instead of calling start() on the dead thread again. The instance object holds no per-thread state, since run() only reads the static fields, so sharing it is safe. The check `if (updateThread == null) return;` still comes first, so resume() before initialize() still does nothing. Because busy is now always cleared, the replacement worker can drain at once and does not find the queue locked by its dead predecessor.

The callers see nothing new in normal use. Game still calls initialize, playSound, stopSound and resume in the same way, shutdown() still calls processQueue() directly when paused, and no event is interpreted differently. The differences appear only after a failure. An Error in one event no longer reaches the game through resume(), and in threaded mode resume() no longer throws after the worker has ended.

For edge cases: in unthreaded mode busy is neither set nor cleared, and the finally block checks GameConfig.threadedAudio exactly as the old last line did. If an Error happens while the track's player is already null, releasePlayer() only resets trackState and playingSound. If the Error is thrown while playing a sound that was reused, the sound is dropped from the track. That is acceptable after an out-of-memory condition.

A test could simulate a failing drain and check two things: that a later processQueue() still applies queued stop events, and that calling resume() twice after the worker has ended throws nothing. With OutOfMemoryError hard to trigger on demand, the stronger test is an assertion that after a failing event the next event on the same track still runs and the other tracks are still drained.

@@ -427,6 +427,9 @@
 		{
 			if (updateThread == null) return;
 			if (updateThread.isAlive()) return;
+			// A Thread can be started only once, so a worker that has ended is replaced by a new
+			// one that runs the same instance.
+			updateThread = new Thread(instance);
 			updateThread.start();
 		}
 		else
@@ -449,6 +452,30 @@
 				AppState.busy = true;
 			}
 		}
+		
+		try
+		{
+			drainTracks();
+		}
+		finally
+		{
+			// Cleared even when something escapes the drain, so later drains are not shut out
+			// for good.
+			if (GameConfig.threadedAudio)
+			{
+				synchronized (AppState.class)
+				{
+					AppState.busy = false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Applies the queued events of every track, one track after another.
+	 */
+	private static void drainTracks()
+	{
 		
 		int i;
 		for(i = 0; i < maxTracks; i++)
@@ -547,13 +574,19 @@
 						}
 					
 					} catch(Exception e) {}
+					catch(Error e)
+					{
+						// An error such as running out of memory while a player is created or
+						// prefetched skips the event as well. The track's player is released to
+						// give its memory back, and the drain goes on with the next event.
+						releasePlayer(i);
+					}
 						
 					dequeue(i, pendingEvent);
 				}
 			}
 		}
 		
-		if (GameConfig.threadedAudio) AppState.busy = false;
 	}
 	
 	
@@ -563,7 +596,12 @@
 		{
 			if (updateThread == null) break;
 			
-			processQueue();
+			// Nothing that fails inside a drain may end the worker, or no queued event would be
+			// applied again.
+			try
+			{
+				processQueue();
+			} catch (Throwable t) { }
 			
 			try {
 				Thread.sleep(1000/GameConfig.audioUpdateRate);
